The profile DAO tests say that deleting a profile removes its children, yet the emails are cleared before the profile goes, so losing the email cascade would pass unnoticed. In that test only one profile exists, so a delete or update that hits every profile's rows would pass as well. The childless profile in the view test is checked for phones only. Make these checks able to fail: cover phones, emails and ufmis alike, and show that a second profile's rows survive. Keep every existing check, and leave production code alone.

The update-and-delete test makes a promise it does not keep. Its header comment says it checks that deleting a profile removes its children, and the children are phones, emails and ufmis. By the time the profile is deleted, though, the test has already called deleteByProfileUfmi("100*1*1") and asserted that view.emails is empty. The profile then has no email left to lose, so the later deletion says nothing about emails at all.

The closing assertions match that hole. After the key is inserted again, only phones and ufmis are checked for emptiness, and the comment speaks of phones and ufmis alone. Adding an emails assertion there would not be enough: it would hold however the email table behaves, because the only email row was gone before the delete ran. The row has to exist at the moment of deletion for the check to mean anything.

A concrete case makes this plain. Suppose the email table stopped cascading while the other two still did. Under the present lines the test deletes the email itself, deletes the profile, inserts "100*1*1" again, finds no phones and no ufmis, and passes. If an email "mail-1" is put back just before the deletion, the same fault leaves that row orphaned, the re-inserted profile picks it up again, and the check for no emails fails as it should.

The second weakness is scope. The test seeds one profile, keyed "100*1*1", and every write after that aims at that key. A query that forgot its condition would look perfect. If deleteByProfileUfmi emptied the whole email table, the present test would still read an empty email list for "100*1*1" and be satisfied. With another profile "100*1*3" owning "mail-3", the same fault turns that profile's email list from one entry to none, and comparing it with listOf("mail-3") fails.

So I want a second profile with one row of each child kind, seeded next to the first in that test. Its values differ from the first profile's: phone "555-3", email "mail-3" and ufmi "100*1*8". If a row lands under the wrong profile, the comparison then shows which one. One row per kind is enough, since nothing about order is asked of this profile; the order of two phones is already pinned on the first one.

That second profile has to be checked at two moments. The first is after the name update, the phone update and the email deletion, where its name, number and email would reveal any write that ran too wide. The second is after the profile deletion and re-insertion, where its three lists show that the cascade followed the key rather than clearing tables. Because the same four comparisons run twice, they belong in one small helper; repeating them inline would bury the steps the test is about.

Before the deletion I also read the first profile again and assert that it holds two phones, the restored email and the ufmi "100*1*9". This guards the guard. The ufmi row is seeded at the start and is not looked at again before the final emptiness check in this part of the test. If the earlier profile update happened to drop it, that final check would pass for the wrong reason. With the precondition in place, empty lists afterwards can only come from what follows it.

The view test has a smaller form of the same gap. For "100*1*2" it asserts only that phones is empty, while the assertions just above it read all three child lists of the first profile. A relation that attached emails or ufmis without matching the key would slip through there. Checking all three lists closes that, and since the end of the other test needs exactly the same question answered for "100*1*1", one helper taking the key serves both.

I considered splitting the long test into an update test, an email deletion test and a cascade test. With the cascade in its own test the email would still be present without being put back. But that moves or repeats most of the existing steps, including the observed query that is read both after the update and after the deletion, for no extra coverage. Restoring one row keeps the sequence and every present assertion intact. Moving the email deletion after the cascade is not an option, as there would be nothing left for it to delete.

There is one assumption to confirm. The email table is probably declared with the same cascading key as phones and ufmis, given that the header comment speaks of children without exception. If it is not, the sharper test fails on its first run, and that is a finding about the schema rather than a reason to relax the check. The id of the restored email is passed as null, as the seeding already does, so it should not clash with anything.

Only test code is involved, so nothing changes for the application. The header comment needs to mention the second profile and say what the second test now establishes, and the comments on the cascade and on the re-insertion must name emails too. No import is needed, because the entity classes and the assertions involved are all in use already.

@@ -4,7 +4,8 @@
  * and one extra ufmi row. The tests then read it back through selectProfile, which nests the child
  * rows, and through LiveData queries read with RoomTestDb's latest(). Those read synchronously
  * because the test executor runs tasks on the calling thread. The second test updates and deletes
- * rows and checks that deleting a profile removes its children.
+ * rows and checks that deleting a profile removes its phones, emails and ufmis. It also seeds a
+ * second profile through insertOther, whose rows must survive all of that.
  */
 package com.motorola.ptt.database
 
@@ -48,6 +49,31 @@
         db.ufmiDao().insert(Ufmi(null, "100*1*1", "100*1*9"))
     }
 
+    /** A second profile with one row of each child kind, for writes to the first to leave alone. */
+    private fun insertOther() {
+        db.profileDao().insert(Profile("100*1*3", "Other"))
+        db.phoneDao().insert(listOf(Phone(null, "100*1*3", "555-3", 1)))
+        db.emailDao().insert(Email(null, "100*1*3", "mail-3", 1))
+        db.ufmiDao().insert(Ufmi(null, "100*1*3", "100*1*8"))
+    }
+
+    /** Everything insertOther seeded is still there, unchanged. */
+    private fun assertOtherIntact() {
+        val other = db.profileDao().selectProfile("100*1*3")
+        assertEquals("Other", other.profile.name)
+        assertEquals(listOf("555-3"), other.phones.map { it.number })
+        assertEquals(listOf("mail-3"), other.emails.map { it.email })
+        assertEquals(listOf("100*1*8"), other.ufmis.map { it.ufmi })
+    }
+
+    /** The profile with this key exists, and its view has no child row of any kind. */
+    private fun assertNoChildren(ufmi: String) {
+        val view = db.profileDao().selectProfile(ufmi)
+        assertTrue(view.phones.isEmpty())
+        assertTrue(view.emails.isEmpty())
+        assertTrue(view.ufmis.isEmpty())
+    }
+
     @Test
     fun profileViewCarriesItsChildRows() {
         insertAnna()
@@ -60,7 +86,7 @@
         assertEquals(listOf("555-1", "555-2"), view.phones.map { it.number })
         assertEquals("anna@example.com", view.emails.single().email)
         assertEquals("100*1*9", view.ufmis.single().ufmi)
-        assertTrue(db.profileDao().selectProfile("100*1*2").phones.isEmpty())
+        assertNoChildren("100*1*2")
         // An unknown ufmi yields null rather than an empty view.
         assertNull(db.profileDao().selectProfile("100*9*9"))
 
@@ -73,6 +99,8 @@
     @Test
     fun updateAndDeleteByKey() {
         insertAnna()
+        // Without a second profile, a write that ignored its key would go unnoticed.
+        insertOther()
         // The LiveData is taken before the update; latest() observes it afresh, so it sees the new
         // name.
         val live = db.profileDao().select("100*1*1")
@@ -88,15 +116,25 @@
         val view = db.profileDao().selectProfile("100*1*1")
         assertEquals(listOf("555-9", "555-2"), view.phones.map { it.number })
         assertTrue(view.emails.isEmpty())
+        // Neither the updates nor the email deletion reached the other profile.
+        assertOtherIntact()
 
-        // Deleting the profile cascades to its phones and ufmis.
+        // An email goes back in, so that the profile has a row of every child kind to lose.
+        db.emailDao().insert(Email(null, "100*1*1", "mail-1", 1))
+        val whole = db.profileDao().selectProfile("100*1*1")
+        assertEquals(2, whole.phones.size)
+        assertEquals("mail-1", whole.emails.single().email)
+        assertEquals("100*1*9", whole.ufmis.single().ufmi)
+
+        // Deleting the profile cascades to its phones, emails and ufmis.
         db.profileDao().delete(view.profile)
         // Once the profile is gone, the observed query yields null.
         assertNull(live.latest())
-        // Re-inserting the same key shows no phones or ufmis, so the delete removed them rather
-        // than leaving them orphaned.
+        // Re-inserting the same key shows no child rows of any kind, so the delete removed them
+        // rather than leaving them orphaned.
         db.profileDao().insert(Profile("100*1*1", "anna"))
-        assertTrue(db.profileDao().selectProfile("100*1*1").phones.isEmpty())
-        assertTrue(db.profileDao().selectProfile("100*1*1").ufmis.isEmpty())
+        assertNoChildren("100*1*1")
+        // The cascade followed the key: the other profile keeps its rows.
+        assertOtherIntact()
     }
 }
